When a package row scrolls off the main list and comes back, its horizontal story list jumps back to the first story. Users lose their place in every package they were browsing. Each package's story list should return where it was left.

Every bind gives the row's `recyclerView` a new `LinearLayoutManager` and a new `StoryAdapter`. That keeps a recycled row from showing another package's stories, but the sideways scroll lives in the layout manager, so it is discarded too. Nothing stores it beforehand. Take a package with 12 stories, scrolled so that index 7 is at the left edge, whose row is then recycled: the next bind starts at index 0. With the saved state handed to the new layout manager, it starts at index 7 again with the same pixel offset. A package never bound before has no saved state and still starts at 0.

Reusing the old layout manager and `StoryAdapter` would bring back the problem the comment in the bind code guards against, since a row is reused for different packages. I prefer to keep the fresh objects and carry over only the state, using `onSaveInstanceState` and `onRestoreInstanceState`. The right time to save is `onViewRecycled`, while the nested list still has its children. The adapter position is not reliable at that point, so the holder has to remember which package it was bound to.

I key the states by package rather than by row index, because an index would point at the wrong package once the list is reordered. I use identity because the package holds a list of stories, and a hash that depended on its contents could change between saving and restoring. The bind takes the state out of the map, so an old one cannot be applied twice. If the list is refilled with new package objects, those start at the first story, which seems reasonable. A row rebound without being recycled first also starts at the beginning, as it does today.

`MainFragment` builds this adapter once, lazily, with the same four constructor arguments, so nothing changes for it. A test should scroll one package, recycle its row, bind a different package into that holder and expect index 0, then bind the first package again and expect its earlier position.

@@ -15,6 +15,8 @@
 import com.alroren.epicreel.storymaker.R
 import com.alroren.storymaker.models.Story
 import com.alroren.storymaker.models.StoryPackage
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class StoryPackageAdapter(
     val fragment: Fragment,
@@ -23,7 +25,12 @@
     val onStoryClick: ((ArrayList<Story>, Int) -> Unit)?
 ) : SelectableAdapter() {
     inner class StoryPackageViewHolder(val binding: MainPackageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var boundPackage: StoryPackage? = null
+    }
+
+    // Horizontal scroll of each package whose row was recycled, taken out again on its next bind.
+    private val scrollStates = IdentityHashMap<StoryPackage, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MainPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
@@ -41,7 +48,10 @@
             // Every bind creates a new layout manager and StoryAdapter, so a recycled row never
             // keeps the previous package's stories.
             recyclerView.layoutManager =
-                LinearLayoutManager(context.context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(context.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollStates.remove(storyPackage)?.let { onRestoreInstanceState(it) }
+                }
+            holder.boundPackage = storyPackage
             recyclerView.adapter = StoryAdapter(
                 context,
                 storyPackage.storyList,
@@ -56,6 +66,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val rowHolder = holder as StoryPackageViewHolder
+        val storyPackage = rowHolder.boundPackage ?: return
+        val state = rowHolder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[storyPackage] = state
+    }
+
     override fun getItemCount(): Int {
         return packageList.size
     }
